A voice message can only be recorded in one unbroken stretch: once recording starts, the only choices are to stop or to cancel. Someone who is interrupted has to send half a message or throw it away. Let callers hold a running recording and carry on later into the same file, and let them ask whether it is on hold. Held time must not count towards the reported length, the duration or the 60 second limit, and the loudness should read zero meanwhile. Stopping and cancelling must work while on hold, and recordings never held should behave as today.

The recorder today knows two states, running and finished. The loop in record() turns while mRunning is set and mCanceled is not, and every way out of it leads to the finally block that stops and releases the MediaRecorder. Nothing sits between the two, so a speaker who needs ten seconds of quiet either records those ten seconds or ends the message.

MediaRecorder itself offers pause() and resume(), which continue the same output file. They arrived in an earlier platform release than the Ogg format and the Opus encoder this class already asks for, so they bring no new version requirement. The platform call is the easy part. The harder part is the clock, because every length here is a plain wall-clock difference from mStartTime.

That difference appears in three places: the value passed to onRecordLengthChanged, the comparison with MAX_SECONDS * 1000L, and getDuration(). If I only paused the MediaRecorder, all three would keep counting. Take a recording that starts at 0, goes on hold at 20 000 ms, continues at 50 000 ms and is meant to stop at 65 000 ms. With the present arithmetic the loop calls onTimeout at the first poll at or after 60 000 ms, although only about 30 seconds of sound exist by then.

So I want one method, recordedMillis(), that answers how much has really been recorded, and all three places should use it. It takes the end point, subtracts mStartTime and subtracts the finished pauses. For the example the sum at the stop is 65 000 minus 30 000, which is 35 000 ms, and getDuration() gives 35. Asked at 40 000 ms, in the middle of the hold, it uses the moment the hold began and gives 20.

For a recording that is never held, mPausedAt and mPausedMillis stay zero and the sum collapses to the old one. A stop at 2 350 ms gives a duration of 2 before and after, and a poll at that moment reports 2.35 to the listener both ways. There is one hair of difference: if stop() lands in the middle of a loop pass, the rest of that pass uses the fixed stop time instead of the current time. That is the length getDuration() reports anyway, so I accept it.

The next question is which thread talks to the MediaRecorder. At present it is a local variable of record(), and only that thread touches it. Calling pause() on it straight from a button handler would mean turning it into a field and guarding it against the stop() and release() in the finally block. I prefer to keep the existing pattern, where callers set a volatile flag and the loop acts on it. The price is that a hold takes effect at the next poll, roughly 100 ms later at worst, which is the same delay stop() already has.

The flag, mPauseRequested, says what the caller wants, while mPausedAt says what is in force. The loop compares the two on each pass and calls the platform only when they differ. A hold and a release that both fall between two polls cancel out and nothing happens, which seems right for a double tap. Asking twice for the same state is harmless for the same reason.

Callers will probably want to redraw a button straight after asking, so isPaused() should answer from the request and not from the delayed effect. That makes failure matter. If the platform call throws, the recorder is presumably still in its former state, so I set the request back to that state and print the trace as the class does elsewhere. Leaving the request standing would throw again on every poll, ten times a second, and isPaused() would claim something untrue.

The pause bookkeeping needs more than volatile. Ending a hold adds to mPausedMillis and clears mPausedAt, and a getDuration() call that falls between those two writes would subtract the same hold twice. I put both writes, and the sum that reads them, under the object's lock. The slow platform calls stay outside the lock, so a caller asking for the duration never waits for the audio hardware.

Stopping while on hold needs care too. The sum prefers mPausedAt over mStopTime, so the silence before the stop is left out. If stop() arrives while the loop is inside the platform's pause or resume call, the stop time is already fixed, and moving the pause fields afterwards would shift the final length. The update is therefore skipped once mStopTime is set. Cancelling needs nothing extra, since the loop keeps polling during a hold and still leaves through the finally block, which deletes the file.

During a hold the listener keeps getting its calls, with a loudness of zero and a length that stands still. Going silent would be simpler, but a level meter would then freeze at the last loud value and look as if it were still hearing something. The chat screen also treats a recording whose getDuration() is below 1 as too short to use, so 400 ms of speech followed by a five second hold should count as 0, and with this sum it does.

Each record() call has to begin clean, because one Recorder can be used for more than one message. The pause fields are reset together with mStartTime and mStopTime, and the request is cleared just before mRunning is set. A hold asked for when nothing is running is ignored, so it cannot leak into the next message. At the other end, an interrupt breaks out of the loop with mRunning still true, which would let isPaused() stay true after the end. Clearing mRunning in the finally block closes that.

I leave one consequence as it is and write it down in the comment: the limit counts only recorded sound, so a held recording never times out and keeps the microphone and its thread until someone resumes, stops or cancels. A separate limit on the hold would need a decision about what the listener is told, and nothing here suggests a good value. Callers that want one can call stop() themselves.

Tests should pin down the sum first: no hold, one finished hold, two holds, a stop during a hold, and a second recording after a held one. They should also check that a hold longer than 60 seconds does not cause onTimeout, that loudness is zero while held, that a throwing pause leaves isPaused() false, and that cancelling on hold deletes the file. Whether the Ogg file plays smoothly across the join still has to be checked on a real device, since that is the platform's work and not something this arithmetic can show.

@@ -1,9 +1,10 @@
 /*
  * Records the microphone as Opus audio in an Ogg file on whichever thread calls record(), polling
  * every 100 ms until stop() or cancel() clears a flag, the cap is reached or the thread is
- * interrupted. The volatile flags and timestamps are the only state shared with callers of stop(),
- * cancel() and getDuration(). If setup throws, the recorder is released, the fail callback runs
- * and record() returns without touching the timestamps.
+ * interrupted. The flags and timestamps are the only state shared with callers of the other
+ * methods. pause() and resume() merely leave a request that the loop carries out at its next poll,
+ * so only the record() thread ever touches the MediaRecorder. If setup throws, the recorder is
+ * released, the fail callback runs and record() returns without touching the timestamps.
  */
 package com.taltabex.mqtt.utils;
 
@@ -16,7 +17,8 @@
 /**
  * Records one voice message into a file. record() blocks its thread until stop() or cancel(),
  * reporting the loudness and length to the listener as it goes; a recording longer than
- * MAX_SECONDS ends with onTimeout. A cancelled recording's file is deleted.
+ * MAX_SECONDS ends with onTimeout. pause() and resume() interrupt it without ending the file, and
+ * paused time counts nowhere. A cancelled recording's file is deleted.
  */
 public class Recorder {
 
@@ -29,7 +31,8 @@
     }
 
     /**
-     * Checked in milliseconds, so the loop stops at the first poll at or after 60 000 ms.
+     * Checked in milliseconds, so the loop stops at the first poll at or after 60 000 ms of
+     * recorded time.
      */
     public static final int MAX_SECONDS = 60;
 
@@ -47,6 +50,15 @@
      * it, and the other leaves it alone.
      */
     private volatile long mStopTime;
+    /** What the caller last asked for; the loop in record() brings the recorder in line with it. */
+    private volatile boolean mPauseRequested;
+    /**
+     * When the pause in force began, zero while not paused. Written by the record() thread only,
+     * under the lock of this object, as is mPausedMillis.
+     */
+    private long mPausedAt;
+    /** Total length of the finished pauses of this recording. */
+    private long mPausedMillis;
     private String mPath;
 
     public void setOnRecordListener(AudioRecordHandler.OnRecordListener listener) {
@@ -82,17 +94,24 @@
             }
             return;
         }
-        mStartTime = System.currentTimeMillis();
-        mStopTime = 0;
+        synchronized (this) {
+            mStartTime = System.currentTimeMillis();
+            mStopTime = 0;
+            mPausedAt = 0;
+            mPausedMillis = 0;
+        }
+        mPauseRequested = false;
         mRunning = true;
         try {
             while (mRunning && !mCanceled) {
+                boolean paused = applyPauseRequest(recorder);
                 if (mListener != null) {
-                    mListener.onAmplitudeChanged(recorder.getMaxAmplitude());
-                    // Elapsed seconds as a float, e.g. 2 350 ms reports 2.35.
-                    mListener.onRecordLengthChanged((System.currentTimeMillis() - mStartTime) / 1000f);
-                }
-                if (System.currentTimeMillis() - mStartTime >= MAX_SECONDS * 1000L) {
+                    // Zero while paused, so that a level meter does not freeze at the last value.
+                    mListener.onAmplitudeChanged(paused ? 0 : recorder.getMaxAmplitude());
+                    // Recorded seconds as a float, e.g. 2 350 ms reports 2.35.
+                    mListener.onRecordLengthChanged(recordedMillis() / 1000f);
+                }
+                if (recordedMillis() >= MAX_SECONDS * 1000L) {
                     mRunning = false;
                     if (mListener != null) {
                         mListener.onTimeout();
@@ -114,6 +133,8 @@
                 e.printStackTrace();
             }
             recorder.release();
+            // Still set after an interrupt; isPaused() must not stay true once recording is over.
+            mRunning = false;
             if (mStopTime == 0) {
                 mStopTime = System.currentTimeMillis();
             }
@@ -121,6 +142,26 @@
                 new File(mPath).delete();
             }
         }
+    }
+
+    /**
+     * Holds the running recording from the next poll on; ignored when none is running. A paused
+     * recording never times out and keeps the microphone until resume(), stop() or cancel().
+     */
+    public void pause() {
+        if (mRunning) {
+            mPauseRequested = true;
+        }
+    }
+
+    /** Continues a paused recording in the same file. */
+    public void resume() {
+        mPauseRequested = false;
+    }
+
+    /** Whether the running recording is paused or will be at the next poll. */
+    public boolean isPaused() {
+        return mRunning && mPauseRequested;
     }
 
     public void stop() {
@@ -142,13 +183,55 @@
         return mCanceled;
     }
 
-    /** Whole seconds recorded so far, or in all once stopped. */
+    /** Runs on the record() thread; returns whether the recorder is paused afterwards. */
+    private boolean applyPauseRequest(MediaRecorder recorder) {
+        boolean wanted = mPauseRequested;
+        boolean paused = mPausedAt != 0;
+        if (wanted == paused) {
+            return paused;
+        }
+        try {
+            if (wanted) {
+                recorder.pause();
+            } else {
+                recorder.resume();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Drop the request, or it would fail again at every poll.
+            mPauseRequested = paused;
+            return paused;
+        }
+        synchronized (this) {
+            // A stop() that came in meanwhile has already fixed the length.
+            if (mStopTime == 0) {
+                long now = System.currentTimeMillis();
+                if (wanted) {
+                    mPausedAt = now;
+                } else {
+                    mPausedMillis += now - mPausedAt;
+                    mPausedAt = 0;
+                }
+            }
+        }
+        return wanted;
+    }
+
+    /** Milliseconds recorded since the start, without the pauses. */
+    private synchronized long recordedMillis() {
+        long end = mStopTime != 0 ? mStopTime : System.currentTimeMillis();
+        if (mPausedAt != 0) {
+            end = mPausedAt;
+        }
+        return end - mStartTime - mPausedMillis;
+    }
+
+    /** Whole seconds recorded so far, or in all once stopped; pauses are left out. */
     public int getDuration() {
         if (mStartTime == 0) {
             return 0;
         }
-        long end = mStopTime != 0 ? mStopTime : System.currentTimeMillis();
         // Integer division truncates, e.g. 59 999 ms gives 59.
-        return (int) ((end - mStartTime) / 1000);
+        return (int) (recordedMillis() / 1000);
     }
 }
